When staff confirm that they want to call a student but the phone permission has not been granted, the screen asks for the permission and then forgets the call. Granting it does nothing visible, and refusing it does nothing either, so the confirmed call is silently lost. Once confirmed, the call should go ahead as soon as the permission is granted. If it is refused, the phone's dialer should open with the student's number filled in, or a short message should appear if no such app exists. The permission question asked when the screen opens must never start a call.

The positive button of the call dialog checks CALL_PHONE, and when it is missing it calls requestCallPermission and returns. The answer comes back in onRequestPermissionsResult, which matches the request code, checks that grantResults is not empty and compares its first entry with PERMISSION_GRANTED. The block behind that condition is empty. So the answer is received and understood, but nothing is done with it, and the call that staff have just confirmed is gone.

Take a student whose number is 5550100, with the permission not yet held. Today, tapping Yes shows the system question; a grant arrives as request code 100 with PERMISSION_GRANTED, the conditions pass, and the empty block runs. Staff have to tap the call button and confirm a second time. If they refuse, the inner condition is false and again nothing happens, without a word. On recent Android versions it gets worse after repeated refusals, because the system may stop showing the question and answer with a refusal straight away, so Yes then looks like a dead button.

With the new lines, the same grant arrives under the code for a confirmed call and leads back into callStudent, which finds the permission held and starts ACTION_CALL with tel:5550100. A refusal leads to openDialer, which starts ACTION_DIAL with the same tel:5550100. Staff then see the number in the dialer and press the call key themselves. That suits a refusal well: ACTION_DIAL needs no permission, and the app still places no call on its own.

The handler cannot simply start a call on every grant, because onCreate also asks for CALL_PHONE each time the activity is created, and today both requests carry REQUEST_CALL_PHONE_PERMISSION. The two enquiry and registered-student list adapters open this screen just to show a record, so acting on that shared code would dial a student as soon as somebody opened the details and accepted the question. The two requests have to be distinguishable. I therefore give the confirmed call its own code, 101, and leave 100 to the opening request, whose answer still triggers nothing.

A boolean field recording a waiting call is the obvious alternative, but I prefer the request code. A field lives only as long as this activity object, so a rotation while the system question is open would lose it unless it were saved as well. The code travels with the request and comes back with the answer, so the platform should deliver it to the recreated activity too. It also leaves no state to reset on each path, and so no risk of a stale flag turning a later, unrelated answer into a call.

Recreation has one more wrinkle. The new instance asks for the permission again in onCreate while the first question may still be open, and the platform probably answers that second request at once with empty arrays. That answer carries code 100, so it is ignored and cannot use up the waiting call. An empty result under code 101 means the question was interrupted, not refused, and I start nothing then. Opening the dialer on an interruption would react to something the user never decided.

I put the permission check inside callStudent, next to the ACTION_CALL intent, and let both the dialog button and the grant path use it. That keeps the guard beside the action that needs it, which is also where Android's static checks tend to look for it. The grant path passes through the check again, but this cannot loop in practice: it is entered only after a grant, and if the permission has somehow vanished in between, asking again is the right response. requestCallPermission takes the request code as a parameter, and since it is private, no other class is affected.

The dialer fallback opens one new way to fail. On a tablet without any dialer app, startActivity throws ActivityNotFoundException, where a refusal was harmless before. I catch that in openDialer and show a short toast, so that saying no to a permission never ends in a crash. I leave the direct ACTION_CALL path without such a catch, because it starts the same intent with the same data as today and the task concerns only the lost confirmation.

Some comments become false with this change. The one on REQUEST_CALL_PHONE_PERMISSION says the code is checked again when the answer arrives, which no longer holds, and the one in the call handler points to the request in onCreate as what the call relies on. The comment on requestCallPermission names a single fixed code. All three need to describe the two separate requests.

A test should deliver answers directly to onRequestPermissionsResult. With the permission held, code 101 and a grant should start ACTION_CALL with the student's tel: address; code 101 and a refusal should start ACTION_DIAL with the same address; code 101 with empty arrays should start nothing. The most important case is code 100 with a grant, which must start nothing, since that is what keeps opening the screen from placing a call.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,10 +105,15 @@
     SparseBooleanArray mCheckStates;
 
     /**
-     * Request code passed to requestPermissions and checked again in onRequestPermissionsResult,
-     * so the answer can be matched to this request.
+     * Request code for the permission request made while the screen opens. Its answer needs no
+     * further action.
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 100;
+    /**
+     * Request code for the permission request made after a call was confirmed, so that
+     * onRequestPermissionsResult can recognise the answer and carry on with the call.
+     */
+    private static final int REQUEST_CALL_PHONE_FOR_CALL = 101;
     /**
      * Set once in onCreate from the Intent extra and read by every later handler; the display, the
      * call, registration and the save request all depend on it.
@@ -259,15 +265,7 @@
             AlertDialog dialog = new AlertDialog.Builder(EnquiryRegisterDetailsActivity.this)
                     .setTitle("Do you want to call " + studentEnquiryList.getStudentFullName() + " ?")
                     .setPositiveButton("Yes", (dialog1, which) -> {
-                        // ACTION_CALL places the call directly instead of opening the dialer, so
-                        // it relies on the CALL_PHONE permission requested later in onCreate.
-                        if (ActivityCompat.checkSelfPermission(EnquiryRegisterDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestCallPermission();
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + studentEnquiryList.getStudentMobileNo()));
-                        startActivity(intent);
+                        callStudent();
                     }).setNegativeButton("No", null).show();
 
         });
@@ -350,7 +348,7 @@
         followUpRecyclerView.setHasFixedSize(true);
 
         // Asked on every creation of the activity, before any call can be placed.
-        requestCallPermission();
+        requestCallPermission(REQUEST_CALL_PHONE_PERMISSION);
 
         // Load follow-up list
         enquiryDetailPresenter.enquiryFollowupListData(studentEnquiryList.getStudentId().toString());
@@ -412,21 +410,51 @@
     }
 
     /**
-     * Asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult with
-     * REQUEST_CALL_PHONE_PERMISSION as its request code.
-     */
-    private void requestCallPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+     * Asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult with the given
+     * request code.
+     */
+    private void requestCallPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+    }
+
+    /**
+     * Calls the student. If CALL_PHONE is missing it is asked for first, and
+     * onRequestPermissionsResult carries on when the answer arrives.
+     */
+    private void callStudent() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission(REQUEST_CALL_PHONE_FOR_CALL);
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + studentEnquiryList.getStudentMobileNo()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the student's number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + studentEnquiryList.getStudentMobileNo()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
-            // grantResults can be empty when the request is interrupted, so the length is checked
-            // before the first result is read.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // Only the answer for a confirmed call leads on to the phone. grantResults can be empty
+        // when the request is interrupted, and then nothing is started.
+        if (requestCode == REQUEST_CALL_PHONE_FOR_CALL && grantResults.length != 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callStudent();
+            } else {
+                openDialer();
             }
         }
     }
